A dispatcher factory built with a kind outside 0 to 3 quietly acts as the UI dispatcher. A typo such as kind 4 or -1 then puts work on the UI executor without any error, and the mistake only shows up later as jank or threading bugs. Unknown kinds should be refused when the factory is constructed, with a clear message. The four valid kinds should behave exactly as they do now.

The `kind` field is documented as selecting one of four qualifiers: 0 blocking, 1 lightweight, 2 background and 3 UI. The constructor stores whatever int it is given. In `create`, the switch has explicit cases for 0, 1 and 2, and the UI lookup sits under `default`. The comment above it says plainly that an out-of-range kind yields a UI dispatcher instead of an error. So `new DispatcherFactory(4).create(callback)` asks the callback for the `UiExecutor`-qualified `Executor` and returns an `ExecutorDispatcher` around it. `new DispatcherFactory(-1)` does the same. Both are public constructor calls, so any code that builds its own factory with a wrong constant gets main-thread work silently. That is the worst place for an accident, because blocking work there stalls the UI and nothing ties the symptom back to the bad kind.

I want the mistake reported where it is made, in the constructor. I also want it reported once, rather than on every `create` call deep inside the container. The constructor will throw `IllegalArgumentException` for any kind below 0 or above 3. The message will include the offending value: for 4 it reads "Unknown dispatcher kind: 4 (expected 0..3)". Checking only inside `create` would still let a broken factory be registered and fail much later. Checking only in the constructor would leave the switch still mapping every unknown value to UI, which documents the wrong intent. So both places change. In the switch, 3 becomes an explicit case whose body is the current UI lookup, unchanged. `default` becomes a throw of `IllegalStateException` carrying the kind. That branch is unreachable through normal construction, since `kind` is final and already validated. It exists so the method still needs no fall-through return, and so a bad value can never turn into a UI dispatcher again. The comment that promised the UI fallback becomes false, so I am replacing it with one that explains the new default.

The edge cases are the bounds. Kind 0 and kind 3 must pass the constructor check, because the comparison is strictly below 0 or strictly above 3. Kinds -1 and 4 must fail. The four static instances use exactly 0, 1, 2 and 3, so class initialisation is unaffected. The `checkNotNull` calls and their messages stay as they are in every branch, so a null executor from the callback still fails the same way. I found no other code that constructs the factory with an unusual kind. If any exists, it would now fail at construction. That is the intended behaviour, but it probably still needs a quick check across the modules.

A test should construct kinds 0 through 3 and assert that each `create` requests the matching qualifier from a fake callback, with kind 3 requesting `UiExecutor`. It should also assert that constructing with -1 and with 4 throws `IllegalArgumentException`, and that the message contains the value.

As for concrete results: today kind 4 produces a UI `ExecutorDispatcher`. With the change, it produces an exception before any factory exists. Kind 3 produces the same UI dispatcher before and after.

@@ -41,6 +41,11 @@
 
     public DispatcherFactory(int kind) {
         super();
+        // Only the four kinds documented on the field are valid; anything else is rejected here
+        // rather than being treated as some other dispatcher when create runs.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind + " (expected 0..3)");
+        }
         this.kind = kind;
     }
 
@@ -64,13 +69,15 @@
                 Intrinsics.checkNotNull(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new ExecutorDispatcher((Executor)instance);
             }
-            // Handles kind 3 and every other unlisted value, so an out-of-range kind yields a UI
-            // dispatcher instead of an error.
-            default: {
+            case 3: {
                 Object instance = callback.get(new QualifiedKey(UiExecutor.class, Executor.class));
                 Intrinsics.checkNotNull(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new ExecutorDispatcher((Executor)instance);
             }
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed; failing here keeps an unknown kind from becoming a UI dispatcher.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
